The terms-agreement checkboxes on the sign-in screen use roundabout code to keep the per-row boxes and the agree-all button in step. A row click flips its state through an if/else. The agree-all state is worked out by counting down a negative integer. The agree-all click runs two mirrored loops that only differ in a boolean. I want this logic written plainly, so the rule "agree-all is on exactly when every row is on, and clicking it sets every row to its new state" is clear at a glance. The behaviour on screen must stay the same.

Today three pieces of code cooperate around `loginItemList` and `mBinding.btnAgreeAll`. First, the click listener that `setTermMenu` gives each row's `btnTermsCheckbox` flips `viewBtnAgree`. It does this with an if/else that calls `setSelected(false)` when the view is selected and `setSelected(true)` otherwise, and then calls `checkboxLogic`. Second, `checkboxLogic` starts `count` at 0 and decrements it for every unselected row. It then selects agree-all when `count >= 0`. Third, `onCheckButtonClick` branches on the current agree-all state. Each branch sets agree-all to the opposite value and loops over the rows, setting each one only if it differs from the target.

None of this is wrong, but all of it hides a simple rule behind indirection. The countdown in `checkboxLogic` needs a three-sentence doc comment with a worked example just to explain that it means "all rows selected". The two branches of `onCheckButtonClick` are copies of each other that differ only in `true` versus `false`. The if/else toggle is the long form of negating a boolean.

I plan to write each piece the direct way. The row listener becomes a single `setSelected(!isSelected())` call followed by `checkboxLogic()`. `checkboxLogic` becomes an all-match scan: a boolean starts true, turns false at the first unselected row, and breaks out of the loop. That boolean is then passed to `setSelected` on agree-all. `onCheckButtonClick` computes the new state once as the negation of the current agree-all selection, applies it to agree-all, and applies the same value to every row in a for-each loop. Both loops switch from index-based `get(i)` to the enhanced for over the list, which fits an `ArrayList` that is only read.

I considered keeping the guarded per-row `setSelected` in `onCheckButtonClick` so that rows already in the target state are not touched. However, `View.setSelected` already does nothing when the requested state equals the current one. The guard adds nothing, and dropping it removes the reason for two branches. The doc comment says that such rows are "left alone", so I reword it to describe the outcome: every row ends in the new agree-all state.

The edge cases stay the same. With an empty list, the old countdown leaves `count` at 0 and selects agree-all. The new scan never clears the flag, so it also selects agree-all. `setTermMenu` always builds four rows, so this case is theoretical in any event. With four rows and one unticked, the old code reaches `count == -1` and clears agree-all. The new code hits the unselected row, sets the flag to false, and clears agree-all. With all four ticked, the old code ends at `count == 0` and the new code keeps the flag true, so both select agree-all. In `onCheckButtonClick`, when agree-all starts selected and rows one and three are ticked, the old code deselects agree-all and then deselects rows one and three. The new code computes false, applies it to agree-all, and applies it to all four rows. The two unticked rows see no change because the view ignores a same-state set. The final state is identical.

The `checkboxLogic` doc comment no longer matches once the counter is gone. I replace it with a plain statement of the rule, keeping the note about the empty list because that behaviour is preserved. The comment above the row listener, which says the listener flips the state and recomputes agree-all, stays accurate and stays as it is.

Nothing outside these three places depends on how they are written. `requestUserJoin` reads `btnAgreeAll.isSelected()` as the stand-in for every row being agreed, and that invariant is exactly what the rewritten `checkboxLogic` preserves. `onCheckButtonClick` keeps its public signature, because the generated binding calls it as the agree-all click handler.

A test should pin down the invariant in both directions. Ticking rows one by one must leave agree-all unselected until the last row is ticked, and unticking any row must clear it. After an agree-all click from either starting state, every row's `viewBtnAgree` must match agree-all, including when the rows started out mixed.

@@ -228,11 +228,7 @@
 
       // Flips this row's agree state, then recomputes the agree-all button from every row.
       viewLoginItemBinding.btnTermsCheckbox.setOnClickListener(view -> {
-        if (viewLoginItemBinding.viewBtnAgree.isSelected()) {
-          viewLoginItemBinding.viewBtnAgree.setSelected(false);
-        } else {
-          viewLoginItemBinding.viewBtnAgree.setSelected(true);
-        }
+        viewLoginItemBinding.viewBtnAgree.setSelected(!viewLoginItemBinding.viewBtnAgree.isSelected());
         checkboxLogic();
       });
 
@@ -243,19 +239,19 @@
   }
 
   /**
-   * count drops by one for each unselected row, so it stays 0 only when every row is selected. For
-   * example, four rows with one unticked give -1, which clears agree-all. An empty list leaves
-   * count at 0 and selects it.
+   * Selects agree-all only when every row is selected; a single unticked row clears it. An empty
+   * list selects it.
    */
   private void checkboxLogic() {
-    int count = 0;
-    for (int i = 0; i < loginItemList.size(); i++) {
-      if (!loginItemList.get(i).viewBtnAgree.isSelected()) {
-        count--;
-      }
-    }
-
-    mBinding.btnAgreeAll.setSelected(count >= 0);
+    boolean allAgreed = true;
+    for (ViewLoginItemBinding termsViewItem : loginItemList) {
+      if (!termsViewItem.viewBtnAgree.isSelected()) {
+        allAgreed = false;
+        break;
+      }
+    }
+
+    mBinding.btnAgreeAll.setSelected(allAgreed);
   }
 
   /**
@@ -355,26 +351,13 @@
   }
 
   /**
-   * Agree-all acts as a toggle for the whole list. Afterwards every row matches its new state, and
-   * rows already in that state are left alone.
+   * Agree-all acts as a toggle for the whole list. Afterwards every row matches its new state.
    */
   public void onCheckButtonClick(View v) {
-    if (mBinding.btnAgreeAll.isSelected()) {
-      mBinding.btnAgreeAll.setSelected(false);
-      for (int i = 0; i < loginItemList.size(); i++) {
-        ViewLoginItemBinding termsViewItem = loginItemList.get(i);
-        if (termsViewItem.viewBtnAgree.isSelected()) {
-          termsViewItem.viewBtnAgree.setSelected(false);
-        }
-      }
-    } else {
-      mBinding.btnAgreeAll.setSelected(true);
-      for (int i = 0; i < loginItemList.size(); i++) {
-        ViewLoginItemBinding termsViewItem = loginItemList.get(i);
-        if (!termsViewItem.viewBtnAgree.isSelected()) {
-          termsViewItem.viewBtnAgree.setSelected(true);
-        }
-      }
+    boolean agreeAll = !mBinding.btnAgreeAll.isSelected();
+    mBinding.btnAgreeAll.setSelected(agreeAll);
+    for (ViewLoginItemBinding termsViewItem : loginItemList) {
+      termsViewItem.viewBtnAgree.setSelected(agreeAll);
     }
   }
 
